The utility reports the IMEI for each SIM slot, but on CDMA handsets the device identifier is an MEID rather than an IMEI, and there is no way to ask for it. On such phones the IMEI lookup on Android O and later typically comes back empty, so callers lose the device identifier entirely. Please add a per-slot MEID lookup with the same behaviour as the IMEI one. It should honour the same permission rules, return an empty string when access is denied, and never throw. The existing IMEI results must not change.

Today `getImei(context, slot)` checks READ_PHONE_STATE through `hasPermission` on Android M and later and fetches a `TelephonyManager`. It then hands off to `readImei`, which calls `getImei(slot)` on O and later, uses reflection between Lollipop and O, and retries the default slot only when `slot == 0`. That covers GSM-style devices. On a CDMA radio, `TelephonyManager.getImei` generally returns null because the hardware identifier there is an MEID, and the platform exposes it through a separate `getMeid` call. The file never makes that call, so on a CDMA-only handset on Android O and later the identifier simply goes missing.

The program already records `imei1` and `imei2` from `getImei(context, 0)` and `getImei(context, 1)`. Those two results must stay exactly as they are. I do not want to fold the MEID into `getImei` as a fallback, because callers store the value under an IMEI field and a silent change in its meaning would be worse than the gap. A separate public `getMeid(Context, int)` is the honest shape. It mirrors `getImei`, so any caller that wants both can ask for both.

`getMeid` needs the same permission gate as `getImei`, and copying the M-and-later `hasPermission` block a second time invites drift. I will pull that check into a small private helper, `canReadPhoneState`. It returns the result of `hasPermission(context, Manifest.permission.READ_PHONE_STATE)` on M and later, and `true` below M, which is exactly what the `permission` flag in `getImei` computes now. `getImei` then calls the helper and keeps returning `""` when it reports false. Its behaviour is unchanged, and its doc comment about the M check stays accurate.

The public method follows `getImei` step for step. It starts from `""`, returns that when permission is missing or `getTelephonyManager` gives null, and otherwise returns whatever the reader produces, which may be null. Keeping the same "empty string when denied, possibly null when read" contract means a caller can treat the two lookups alike.

The reader, `readMeid`, is where the SDK split lives. On O and later I call `manager.getMeid(slot)`. Like `readImei`, it retries with the no-argument `getMeid()` only for slot 0 when the slot call gives an empty result. Below O there is no public MEID call, and I prefer not to reflect on a hidden method whose presence varies by vendor. On a CDMA phone, though, `getDeviceId()` returns the MEID, or probably an ESN on very old handsets. So for slot 0 on such a device, identified by `getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA`, that value is the right answer. On a GSM phone below O, and for slot 1 below O, the reader returns null rather than guessing. Everything sits in one try block that logs through `PapLog.logException` and falls back to the null it started with, so a SecurityException from a revoked permission never reaches the caller.

There is one consequence for the `hasPermission` comment. It currently says any SecurityException after a failed reflective check is caught later in `readImei`. With a second reader relying on the same lenient treatment, that sentence becomes incomplete, so I will extend it to name `readMeid` as well. The file header lists the identifiers the class gathers and says the IMEI and MAC paths choose platform APIs by SDK level. The MEID path does the same, so the header needs to mention both.

Take a CDMA-only handset on Android O with the permission granted. Under the present lines, `getImei(context, 0)` gets null from `getImei(0)` and null again from `getImei()`, so the only device identifier comes back as null. With the new lines, `getImei(context, 0)` still returns that same null. `getMeid(context, 0)` returns the value of `manager.getMeid(0)`, the handset's MEID. Now take a GSM phone on Lollipop calling `getMeid(context, 0)`. The phone-type check fails and the result is null, while `getImei(context, 0)` keeps going through the reflective path it uses today.

On edge cases: a null context reaches `canReadPhoneState`, where `hasPermission` probably swallows the reflective failure and reports true. `getTelephonyManager` then returns null, so `getMeid` returns `""`, the same outcome `getImei` has today. Above O, a slot index the device does not have makes `getMeid(slot)` return null, and the slot-0 fallback does not apply to other slots, which matches `readImei`. I add no imports, because `Manifest`, `Build`, `TextUtils` and `TelephonyManager` are all already imported.

A test should pin down several things. `getImei` must give identical results before and after the helper is introduced, on both sides of M with permission granted and denied. `getMeid` must return `""` when permission is denied on M and later. On O and later it must return `getMeid(slot)` and use the no-argument fallback only for slot 0. Below O it must return the device ID for slot 0 on a CDMA phone and null for GSM or slot 1. Finally, an exception thrown by the mocked manager must leave null rather than propagate.

The work therefore touches the header comment, the permission block in `getImei`, the two new MEID methods together with the amended `hasPermission` comment, and the new permission helper. All of it serves the one new lookup, and nothing existing callers receive changes.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and network details for other parts of the code, including the Android ID, IMEI,
- * Wi-Fi MAC address, OAID and a numeric network type. Each lookup catches its own failures and
- * falls back to an empty string or a fixed number, so callers never see an exception. The IMEI and
- * MAC paths pick a different platform API depending on the SDK level.
+ * MEID, Wi-Fi MAC address, OAID and a numeric network type. Each lookup catches its own failures
+ * and falls back to an empty string or a fixed number, so callers never see an exception. The
+ * IMEI, MEID and MAC paths pick a different platform API depending on the SDK level.
  */
 package com.valdanor.pap.util;
 
@@ -83,12 +83,7 @@
 	 */
 	public static String getImei(Context context, int slot) {
 		String imei = "";
-		boolean permission = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			permission = hasPermission(context, Manifest.permission.READ_PHONE_STATE);
-		}
-
-		if (!permission) {
+		if (!canReadPhoneState(context)) {
 			return imei;
 		}
 
@@ -144,9 +139,51 @@
 	}
 
 	/**
+	 * Reads the MEID, the identifier CDMA phones carry instead of an IMEI. The permission rules
+	 * match getImei: without permission or a TelephonyManager the result is "", and otherwise it
+	 * is whatever readMeid returns, which may be null.
+	 */
+	public static String getMeid(Context context, int slot) {
+		String meid = "";
+		if (!canReadPhoneState(context)) {
+			return meid;
+		}
+
+		TelephonyManager manager = getTelephonyManager(context);
+		if (manager == null) {
+			return meid;
+		}
+		meid = readMeid(manager, slot);
+
+		return meid;
+	}
+
+	@SuppressLint("MissingPermission")
+	@SuppressWarnings("ResourceType")
+	private static String readMeid(TelephonyManager manager, int slot) {
+		String meid = null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				meid = manager.getMeid(slot);
+				// As in readImei, the default-slot fallback runs only for slot 0.
+				if (TextUtils.isEmpty(meid) && slot == 0) {
+					meid = manager.getMeid();
+				}
+			} else if (slot == 0 && manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				// Before O there is no MEID call, but on a CDMA phone the device ID is the MEID.
+				meid = manager.getDeviceId();
+			}
+		} catch (Exception e) {
+			PapLog.logException(e);
+		}
+
+		return meid;
+	}
+
+	/**
 	 * Looks up ContextCompat from the support library first and then from AndroidX. If neither
 	 * class is present, or the reflective call fails, the permission is treated as granted, and
-	 * any resulting SecurityException is caught later in readImei.
+	 * any resulting SecurityException is caught later in readImei or readMeid.
 	 */
 	private static boolean hasPermission(Context context, String p) {
 		Class<?> contextCompat = null;
@@ -170,6 +207,17 @@
 		} catch (Exception ignore) {
 			return true;
 		}
+	}
+
+	/**
+	 * Checks READ_PHONE_STATE at runtime on Android M and later. Below M the permission is
+	 * granted at install time, so no check is made.
+	 */
+	private static boolean canReadPhoneState(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+		}
+		return true;
 	}
 
 	public static String getIdentifier() {
